An unpaid entry in the receivables list shows its full goods price, even when part of it has already been covered by a payment, a voucher or the trip fund. The pay button then charges a smaller amount that the row never explains, and it does nothing when no money is left to pay. Unpaid entries should show what is still owed, how the covered part is made up, and whether they are partly paid. Offer payment only when something is due, and show the order's outstanding total in the title. Paid rows and the amount handed to payment stay unchanged.

The list already knows how much is owed on an entry, but only inside the click handler of the pay button. That handler subtracts the sum of trade_price, voucher_price and trip_fund_price from goods_price and hands the result to SelectPayActivity. The row itself prints data.goods_price for anything not paid, and the comment beside that line says as much: the full price, not the amount still owed. The two numbers agree only while nothing has been covered.

Take an unpaid entry with a goods price of "100", a trade price of "30", a voucher of "10" and a trip fund share of "5". Today the row reads "待支付" with 100, and tapping the button opens payment for 55.0. Nothing in the binding lines accounts for the missing 45. A customer has to guess whether the payment screen is wrong or the list is. With the new binding the row reads "部分支付" with 55.00, and its breakdown names the total of 100.00 followed by -30.00, -10.00 and -5.00.

The second awkward case is an unpaid entry whose remainder is zero or negative. The handler checks price.signum() > 0 and otherwise does nothing, yet the button is made visible for every unpaid row. With a price of "100" and a trade price of "100" the user sees an active button that ignores taps. I tie the button's visibility to the same positive remainder the handler checks, so it is offered exactly when it works. The handler keeps its own check.

The cause of both is that the arithmetic lives in one lambda. I could copy the expression into the unpaid branch, but then two long chains of BigDecimal calls would have to agree forever, and the title would need a third. Instead I put the figures in a small private Settlement class: the price, the three covered parts, the remainder, and two flags derived from them. The row, the breakdown, the total and the click handler all read from it.

The amount sent to payment must not move. Settlement does the same operations on the same values, converted through ConvertUtils.stringToDouble and BigDecimal.valueOf as before, and an absent trade still supplies null for each of its three prices. The handler still passes toPlainString of the unrounded remainder, which is "55.0" in the example. The existing comment gives "55" as the sample string; since BigDecimal.valueOf on a double of 55 keeps one decimal, I correct that while I am there.

For display I round to two decimals with HALF_UP, because these are sums a person reads. That rounding stays in a formatting helper and never reaches the payment call. An entry that nothing has covered keeps showing data.goods_price as the raw string, so a price of "100" still reads "100" and not "100.00". Only rows with a covered part switch to the computed figure. That leaves slightly mixed formatting between rows, which I prefer to changing the look of every ordinary unpaid entry.

An overpaid entry needs care. With a price of "100" and a trade price of "120" the remainder is -20.0, and a negative debt on a payment list would be confusing. The row clamps the figure and shows 0.00, and the button is hidden. I leave its status at "待支付", because the server has not marked it as paid and it is not for this screen to declare otherwise. "部分支付" is used only when something is covered and something is still due.

The breakdown lines fit naturally below the fee items. The loop in addMoneyDetailsItem inflates a layout with a content text and a count text, and that is just the shape a label and an amount need. I pull the inflation into a helper that takes both strings, so fee rows keep "X " plus the count and covered amounts use a minus sign. This avoids a new layout resource. How the longer amounts sit in the count field is something to check on a narrow device.

The settlement lines must not compete with the fee items for the three-row limit, or an entry with many fees would lose its explanation. They are therefore appended after addMoneyDetailsItem has run, below any "..." line. That method's signature and limit are left alone. It also empties the layout before it does anything else, including when there are no fee items, so a recycled row does not carry another entry's amounts.

That last point matters because the details section is currently shown only when data.items is not empty. An entry may well have a trade and no itemised fees, and the explanation would then vanish in just the case where it is needed. The section's condition now also accepts an unpaid entry with a covered part, and so does the condition for the "more" label and its divider. Parts that are zero get no line, so an entry covered by a voucher alone shows the total and the voucher and nothing else.

Paid rows are deliberately outside all this. They show the trade price, or "0" without a trade, and they hide the button; none of that is misleading in the way the unpaid rows are. The test for the exact status "1" moves into a helper, since the outstanding total has to apply the same rule. A null status or any other value still counts as awaiting payment.

For the order as a whole, the title carries the sum of what the unpaid entries still owe. The query asks for goods by order id with no page argument, so I take the response to hold all the entries. If the example entry sits beside an untouched one priced "100", the title becomes "收款（待付155.00）". Entries with nothing left to pay add nothing, so an overpaid one cannot shrink what is due on another. With no debt the title is plain "收款".

The title has to follow each response. A successful one sets it from the returned data, and an empty or null response gives the plain title because the sum is zero. A failed request also resets it, since a total beside a failed reload could be out of date. The request itself and the flags given to requestComplete do not change. The screen is opened from the route layouts with just a context and an order id, and that is still all it needs.

Tests should pin the binding for a few entries: nothing covered, partly covered, exactly covered and overcovered, checking the status text, the amount and the button each time. One should confirm that the partly covered example still hands "55.0" to payment. Another should rebind a row from an entry with covered amounts to one without and find no leftover lines. For the title, a mix of paid, partly covered and overcovered entries is enough, followed by an error response that clears the total.

@@ -4,6 +4,9 @@
  * in the intent, and requestData reads it back for each request. Results go to the base list
  * activity through requestComplete. A RefreshReceivables event clears the loaded rows and requests
  * again. setContentAdapter binds each row, and addMoneyDetailsItem fills that row's fee breakdown.
+ * An unpaid row shows the amount still owed; when a trade, voucher or trip fund has covered part of
+ * the price, addSettlementItems lists those parts below the fees. The toolbar title carries the
+ * total still owed for the whole order.
  */
 package com.talnono.znm.activity
 
@@ -34,6 +37,7 @@
 
 import io.rong.eventbus.EventBus
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReceivablesListActivity : BaseCommonListActivity<SmallPackListBean.DataBean>() {
     companion object {
@@ -50,6 +54,100 @@
 
 
     /**
+     * The amounts of one entry. For example, a price of 100 with 30 paid, a voucher of 10 and 5
+     * from the trip fund leaves 55 owed. The remainder is negative when more than the price has
+     * been covered.
+     */
+    private class Settlement(val goodsPrice: BigDecimal, val traded: BigDecimal, val voucher: BigDecimal, val tripFund: BigDecimal) {
+        private val covered: BigDecimal = traded.add(voucher).add(tripFund)
+        val owed: BigDecimal = goodsPrice.subtract(covered)
+        val hasCover: Boolean = covered.signum() > 0
+        val needsPayment: Boolean = owed.signum() > 0
+    }
+
+    private fun settlementOf(data: SmallPackListBean.DataBean): Settlement {
+        // When there is no trade, null is converted for each of its three prices.
+        val trade = data.trade
+        return Settlement(
+                amountOf(data.goods_price),
+                amountOf(trade?.trade_price),
+                amountOf(trade?.voucher_price),
+                amountOf(trade?.trip_fund_price))
+    }
+
+    private fun amountOf(price: String?): BigDecimal {
+        return BigDecimal.valueOf(ConvertUtils.stringToDouble(price))
+    }
+
+    /**
+     * For display only: rounds to two decimals, so 55.0 is shown as "55.00".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Only the exact status "1" counts as paid. Any other value, including null, is treated as
+     * awaiting payment.
+     */
+    private fun isPaid(data: SmallPackListBean.DataBean): Boolean {
+        return "1" == data.status
+    }
+
+    /**
+     * Puts the sum still owed by the unpaid entries into the title. Entries with nothing left to
+     * pay are skipped, so an overpaid one does not lower the total of the others.
+     */
+    private fun showOutstandingTotal(entries: List<SmallPackListBean.DataBean?>?) {
+        var total = BigDecimal.ZERO
+        if (entries != null) {
+            for (entry in entries) {
+                if (entry == null || isPaid(entry)) {
+                    continue
+                }
+                val settlement = settlementOf(entry)
+                if (settlement.needsPayment) {
+                    total = total.add(settlement.owed)
+                }
+            }
+        }
+        if (total.signum() > 0) {
+            setToolbarTitle("收款（待付" + formatAmount(total) + "）")
+        } else {
+            setToolbarTitle("收款")
+        }
+    }
+
+    /**
+     * Appends one line with a label and a value to the breakdown of a row.
+     */
+    private fun addDetailsRow(layout: LinearLayout, title: CharSequence?, value: String) {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_receivables_money_details, null)
+        val content = view.findViewById<TextView>(R.id.item_receivables_money_details_content)
+        content.text = title
+        val count = view.findViewById<TextView>(R.id.item_receivables_money_details_count)
+        count.text = value
+        layout.addView(view)
+    }
+
+    /**
+     * Appends the full price and the parts of it that are already covered. It does not clear the
+     * layout, so it must run after addMoneyDetailsItem.
+     */
+    private fun addSettlementItems(layout: LinearLayout, settlement: Settlement) {
+        addDetailsRow(layout, "总金额", formatAmount(settlement.goodsPrice))
+        addCoveredRow(layout, "已支付", settlement.traded)
+        addCoveredRow(layout, "优惠券抵扣", settlement.voucher)
+        addCoveredRow(layout, "旅行基金抵扣", settlement.tripFund)
+    }
+
+    private fun addCoveredRow(layout: LinearLayout, title: String, amount: BigDecimal) {
+        if (amount.signum() > 0) {
+            addDetailsRow(layout, title, "-" + formatAmount(amount))
+        }
+    }
+
+    /**
      * Inflates one row per fee item, up to three, into the given layout. When there are more than
      * three items, a trailing "..." text is added. For example, 5 items give 3 rows plus "...";
      * exactly 3 items give 3 rows and no "...".
@@ -69,14 +167,9 @@
         val count = if (size >= 3) 3 else size
         for (i in 0..(count - 1)) {
             val item = items.get(i)
-            val view = LayoutInflater.from(this).inflate(R.layout.item_receivables_money_details, null)
-            val content = view.findViewById<TextView>(R.id.item_receivables_money_details_content)
-            content.text = item.title
-            val count = view.findViewById<TextView>(R.id.item_receivables_money_details_count)
             // The count string is turned into an int before display, so a value like "2" is shown
             // as "X 2".
-            count.text = "X " + ConvertUtils.stringToInt(item.count)
-            layout.addView(view)
+            addDetailsRow(layout, item.title, "X " + ConvertUtils.stringToInt(item.count))
         }
         if (size > 3) {
             val view = TextView(this)
@@ -123,6 +216,8 @@
             EventBus.getDefault().register(this)
         val httpQuery = ZnmHttpQuery(this, SmallPackListBean::class.java, object : BaseHttpQuery.OnQueryFinishListener<SmallPackListBean?> {
             override fun onError(code: Int, msg: String?) {
+                // A total from an earlier response may be out of date by now.
+                showOutstandingTotal(null)
                 // An error with code 0 reports a different third flag to requestComplete than any
                 // other error code.
                 if (code == 0) {
@@ -133,6 +228,7 @@
             }
 
             override fun onFinish(bean: SmallPackListBean?) {
+                showOutstandingTotal(bean?.data)
                 // A null response and an empty data list are both reported as a successful request
                 // with no rows.
                 if (bean == null || ListUtils.isEmpty(bean.data)) {
@@ -170,9 +266,11 @@
         holder.setText(R.id.receivables_time_tv, DateTimeUtils.formatDate(data.create_time, "yyyy.MM.dd HH:mm"))
         holder.setUnderline(2131298167)
         holder.setText(R.id.receivables_title_tv, data.goods_title)
-        // Only the exact status "1" counts as paid. Any other value, including null, is shown as
-        // awaiting payment.
-        if ("1" == data.status) {
+        val settlement = settlementOf(data)
+        val paid = isPaid(data)
+        // The covered parts are explained only while the entry is unpaid.
+        val showCover = !paid && settlement.hasCover
+        if (paid) {
             //已支付
             holder.setText(R.id.receivables_order_status_tv, "已支付")
             holder.setTextColor(R.id.receivables_money_mark_tv, resources.getColor(R.color.b1))
@@ -188,19 +286,26 @@
             }
         } else {
             //待支付
-            holder.setText(R.id.receivables_order_status_tv, "待支付")
+            val partlyPaid = settlement.hasCover && settlement.needsPayment
+            holder.setText(R.id.receivables_order_status_tv, if (partlyPaid) "部分支付" else "待支付")
             holder.setTextColor(R.id.receivables_money_mark_tv, resources.getColor(R.color.z1))
             holder.setTextColor(R.id.receivables_money_tv, resources.getColor(R.color.z1))
             holder.setTextColor(2131298167, resources.getColor(R.color.z1))
-            holder.setVisible(R.id.receivables_next_tv, true)
+            // The button is offered only when there is something left to pay.
+            holder.setVisible(R.id.receivables_next_tv, settlement.needsPayment)
             ShadowDrawable.setShadowDrawable(holder.getView(R.id.receivables_next_tv), resources.getColor(R.color.z1), AndroidPlatformUtil.dpToPx(18), resources.getColor(R.color.z4_30), AndroidPlatformUtil.dpToPx(3), 0, AndroidPlatformUtil.dpToPx(3))
-            // An unpaid row shows the full goods price, not the amount still owed.
-            holder.setText(R.id.receivables_money_tv, data.goods_price)
+            if (settlement.hasCover) {
+                // The amount still owed, shown as 0.00 when more than the price has been covered.
+                holder.setText(R.id.receivables_money_tv, formatAmount(settlement.owed.max(BigDecimal.ZERO)))
+            } else {
+                // Nothing is covered yet, so the goods price is shown just as the server sent it.
+                holder.setText(R.id.receivables_money_tv, data.goods_price)
+            }
 
         }
 
         //显示/隐藏"更多"和分割线
-        if (!ListUtils.isEmpty(data.items) || !TextUtils.isEmpty(data.remark)) {
+        if (!ListUtils.isEmpty(data.items) || !TextUtils.isEmpty(data.remark) || showCover) {
             holder.setVisible(R.id.receivables_more_tv, true)
             holder.setVisible(R.id.receivables_line_tv, true)
             holder.setUnderline(R.id.receivables_more_tv)
@@ -210,10 +315,14 @@
         }
 
         //设置费用明细
-        if (!ListUtils.isEmpty(data.items)) {
+        if (!ListUtils.isEmpty(data.items) || showCover) {
             holder.setVisible(R.id.receivables_money_details_ll, true)
             val moneyDetailsContentLl = holder.getView(R.id.receivables_money_details_content_ll) as LinearLayout
+            // This also clears the lines of a recycled row when the entry has no fee items.
             addMoneyDetailsItem(moneyDetailsContentLl, data.items)
+            if (showCover) {
+                addSettlementItems(moneyDetailsContentLl, settlement)
+            }
         } else {
             holder.setVisible(R.id.receivables_money_details_ll, false)
         }
@@ -230,16 +339,12 @@
 
         //立即支付
         holder.setOnClickListener(R.id.receivables_next_tv, {
-            val trade = data.trade
-            // The amount owed is goods_price minus the sum of trade_price, voucher_price and
-            // trip_fund_price. For example, 100 − (30 + 10 + 5) = 55. When trade is null, null is
-            // passed for each of the three values.
-            val price: BigDecimal = BigDecimal.valueOf(ConvertUtils.stringToDouble(data.goods_price)).subtract(BigDecimal.valueOf(ConvertUtils.stringToDouble(if (trade != null) trade.trade_price else null)).add(BigDecimal.valueOf(ConvertUtils.stringToDouble(if (trade != null) trade.voucher_price else null))).add(BigDecimal.valueOf(ConvertUtils.stringToDouble(if (trade != null) trade.trip_fund_price else null))))
             // Payment opens only for a positive remainder. A zero or negative amount does nothing
             // on click.
-            if (price.signum() > 0) {
-                // The amount is passed as a plain string, such as "55", not in exponent form.
-                SelectPayActivity.enter(this, 4, data.trip_order_id, data.pay_order_no, data.package_tour_goods_id, price.toPlainString())
+            if (settlement.needsPayment) {
+                // The unrounded amount is passed as a plain string, such as "55.0", not in
+                // exponent form.
+                SelectPayActivity.enter(this, 4, data.trip_order_id, data.pay_order_no, data.package_tour_goods_id, settlement.owed.toPlainString())
             }
         })
 
